BorderDrawer fixes its midpoints and span ends when it is built, but the bottom and right edges follow the node's size at draw time. If the node is smaller than the spans expect, the border lines run past the node's corners and are painted over whatever sits next to it. If the node has zero or unspecified size, the bottom and right pairs fall onto the top and left ones. The border should always stay on the node's own edges, and a node with no area should draw only its content.

Right now `invoke` draws the content and then eight lines. The x values come straight from `centerX`, `spanEndX` and `spanStartX`, and the y values from `centerY`, `spanEndY` and `spanStartY`, all set in the constructor. The only values read at draw time are the bottom y, taken from `SizeValues.height(nodeScope.getSize())`, and the right x, taken from `SizeValues.width(...)`. The inline comments stress that the right pair "follows the node even if its size changed after the spans were computed". That is only half true. The edge moves with the node, but the segment on it keeps its old length.

Take a node that is 100 wide and 40 high, with spans built for a larger box: `centerX` 60, `spanEndX` 110, `spanStartX` 10, `centerY` 30, `spanEndY` 55, `spanStartY` 5. The top line runs from (60, 0) to (110, 0), ten pixels past the right edge. The left line runs from (0, 30) to (0, 55), fifteen pixels below the bottom. The right line sits at x 100 but still reaches y 55. Whether this gets clipped depends on the surrounding layout, and this class cannot rely on that.

The degenerate case is a node with zero size, or a size the scope reports as NaN while it is unspecified. With width and height both 0, the bottom pair lands on y 0 and the right pair on x 0. The border is then four lines drawn twice over the top-left corner, with whatever span lengths were cached, and none of them outline anything.

I want two things at draw time. First, if the node has no area, draw the content and stop. Second, hold each x between 0 and the current width and each y between 0 and the current height before building the offsets. That moves the clipping decision into the class that owns the geometry, and it makes the comment about following the node actually true.

For the area check I use `!(width > 0.0F) || !(height > 0.0F)` rather than `width <= 0.0F`. The negated form also rejects NaN, because every comparison with NaN is false. An unspecified size therefore falls into the early return without a separate `Float.isNaN` call. The content has already been drawn at that point, so the node still shows its own drawing and only the border is missing.

For the clamping I add a small private static helper that returns `Math.max(0.0F, Math.min(value, limit))`. An infinite span end lands on the nearer bound. A NaN span is left as NaN, because `Math.min` and `Math.max` propagate it. I am keeping that on purpose: guessing a replacement coordinate for a malformed span would hide a bug in whoever computed it. I read width and height once into locals, and the bottom and right lines reuse them instead of calling `getSize()` four times each. This also guarantees that the edges are drawn at the same size the clamping used.

I did consider shortening each segment so that it stays symmetric around the midpoint, for example shrinking both halves when one end overflows. I rejected it. The class draws two independent lines from the midpoint, and cutting only the side that overflows is the smallest departure from what the constructor asked for. I also considered recomputing the spans from the live size. That would mean knowing how the caller derives them, and that logic lives outside this class. The midpoint is clamped as well. If `centerX` is beyond the width, both top segments start at the right corner and run back towards the clamped span ends. Without that, both of them would start outside the node.

Under the new code, the 100 by 40 example draws the top line from (60, 0) to (100, 0) and the other top line from (60, 0) to (10, 0), as before. The left pair becomes (0, 30) to (0, 40) and (0, 30) to (0, 5). The right pair at x 100 becomes (100, 30) to (100, 40) and (100, 30) to (100, 5). The bottom pair at y 40 matches the top. With a zero-size node, the content is drawn, `Unit.INSTANCE` is returned, and no line calls happen.

When the spans already fit the node, the clamp returns every value unchanged. The eight calls then receive exactly the offsets, colour and stroke width they receive today, in the same order. `BorderCacheDrawer` builds the drawer through the same constructor, and neither its signature nor the public fields change. The stroke width is still passed through untouched. A stroke still straddles the edge line, so half of it can fall outside the node, but that matches today's behaviour at the top and left edges and is not what this task is about.

Besides the code, the file header, the class javadoc and the javadoc on `centerX` and `centerY` need a sentence saying the values are held to the current size at draw time. The inline comment on the bottom pair talks about the live height "rather than a cached value", and the right pair comment claims the segment follows the node. Both should now refer to the clamped values.

A test should record the offsets passed to `drawLine` and check three things. Spans inside the node are drawn exactly as given. Spans of 110 and 55 on a 100 by 40 node are cut to 100 and 40. A 0 by 0 node, and a node with NaN size, produce only the `drawContent` call. A fourth case should check that a `centerX` of 150 on a width of 100 starts both top lines at x 100.

@@ -2,7 +2,8 @@
  * Draws the node's own content, then one centred segment on each of the four edges. Each segment
  * is made of two lines that start at the edge midpoint and run outward to the span ends set at
  * construction. Top and left edges sit at coordinate 0, while bottom and right read the node's
- * current height and width at draw time.
+ * current height and width at draw time. Midpoints and span ends are held inside that current size,
+ * and a node with no area (zero, negative or unspecified size) gets its content but no border.
  */
 package tips.draw;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws mirrored line pairs on each edge, spreading out from the midpoint centerX or centerY
- * towards spanEndX/spanStartX or spanEndY/spanStartY.
+ * towards spanEndX/spanStartX or spanEndY/spanStartY. Every point is kept on the node's own
+ * edges, so spans computed for a larger size never run past its corners.
  */
 public final class BorderDrawer extends Lambda implements Function1 {
 
@@ -33,7 +35,7 @@
 
     /**
      * Midpoint on x where the top and bottom pairs start; spanEndX and spanStartX lie
-     * symmetrically around it.
+     * symmetrically around it. At draw time all three are held between 0 and the current width.
      */
     public final float centerX;
 
@@ -45,6 +47,7 @@
 
     /**
      * Midpoint on y where the left and right pairs start, with spanEndY and spanStartY around it.
+     * At draw time all three are held between 0 and the current height.
      */
     public final float centerY;
 
@@ -71,28 +74,51 @@
         NodeDrawScope nodeScope = (NodeDrawScope) drawScope;
         // Content goes first so the border strokes are painted over it.
         nodeScope.drawContent();
+        float width = SizeValues.width(nodeScope.getSize());
+        float height = SizeValues.height(nodeScope.getSize());
+        // A node without area (zero, negative or unspecified size) has no edges to outline; the
+        // bottom and right pairs would otherwise collapse onto the top and left ones.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        // The spans were fixed at construction, so the node may have shrunk since. Keep every
+        // point on the node's own edges instead of letting the lines run past its corners.
+        float midX = clampTo(this.centerX, width);
+        float endX = clampTo(this.spanEndX, width);
+        float startX = clampTo(this.spanStartX, width);
+        float midY = clampTo(this.centerY, height);
+        float endY = clampTo(this.spanEndY, height);
+        float startY = clampTo(this.spanStartY, height);
         // Top edge
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(this.centerX, 0.0F), OffsetFactory.of(this.spanEndX, 0.0F), this.strokeWidth);
-        // Runs back from the midpoint to spanStartX, so the two top lines together cover
-        // spanStartX to spanEndX.
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(this.centerX, 0.0F), OffsetFactory.of(this.spanStartX, 0.0F), this.strokeWidth);
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(midX, 0.0F), OffsetFactory.of(endX, 0.0F), this.strokeWidth);
+        // Runs back from the midpoint to the clamped spanStartX, so the two top lines together
+        // cover spanStartX to spanEndX within the current width.
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(midX, 0.0F), OffsetFactory.of(startX, 0.0F), this.strokeWidth);
         // Left edge
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(0.0F, this.centerY), OffsetFactory.of(0.0F, this.spanEndY), this.strokeWidth);
-        // Left pair at x 0, covering spanStartY to spanEndY.
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(0.0F, this.centerY), OffsetFactory.of(0.0F, this.spanStartY), this.strokeWidth);
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(0.0F, midY), OffsetFactory.of(0.0F, endY), this.strokeWidth);
+        // Left pair at x 0, covering spanStartY to spanEndY within the current height.
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(0.0F, midY), OffsetFactory.of(0.0F, startY), this.strokeWidth);
         // Bottom edge
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(this.centerX, SizeValues.height(nodeScope.getSize())),
-                OffsetFactory.of(this.spanEndX, SizeValues.height(nodeScope.getSize())), this.strokeWidth);
-        // Same pair as the top one, but at y equal to the live height rather than a cached value.
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(this.centerX, SizeValues.height(nodeScope.getSize())),
-                OffsetFactory.of(this.spanStartX, SizeValues.height(nodeScope.getSize())), this.strokeWidth);
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(midX, height),
+                OffsetFactory.of(endX, height), this.strokeWidth);
+        // Same pair as the top one, but at y equal to the live height read above.
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(midX, height),
+                OffsetFactory.of(startX, height), this.strokeWidth);
         // Right edge
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(SizeValues.width(nodeScope.getSize()), this.centerY),
-                OffsetFactory.of(SizeValues.width(nodeScope.getSize()), this.spanEndY), this.strokeWidth);
-        // Right pair at x equal to the live width, so it follows the node even if its size changed
-        // after the spans were computed.
-        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(SizeValues.width(nodeScope.getSize()), this.centerY),
-                OffsetFactory.of(SizeValues.width(nodeScope.getSize()), this.spanStartY), this.strokeWidth);
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(width, midY),
+                OffsetFactory.of(width, endY), this.strokeWidth);
+        // Right pair at x equal to the live width, with its ends clamped to the live height, so it
+        // follows the node even if its size changed after the spans were computed.
+        DrawScopeOps.drawLine(drawScope, this.color, OffsetFactory.of(width, midY),
+                OffsetFactory.of(width, startY), this.strokeWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a coordinate between 0 and limit. Infinite values land on the nearer bound; NaN is
+     * left as it is.
+     */
+    private static float clampTo(float value, float limit) {
+        return Math.max(0.0F, Math.min(value, limit));
+    }
 }
